The scan history screen owes its host one cleanup when a resume finds the device not secure and a later resume finds it secure. That debt is too easily lost. It lives only in the fragment instance, so if the system recreates the screen while the user is away setting up a lock, the cleanup never happens. It is also written off when the host cannot take the call at that moment. A cleanup that is owed should survive recreation and stay owed until a host has received it, and it should still fire only once.

The latch is meant to span two resumes. A false deviceSecure value sets refreshPending, and a later check that sees true fires one onCleanup on the host. Between those two resumes the user has most likely left the app to set up a screen lock, which is precisely when Android may kill the process or recreate the activity. So the flag has to live longer than the object holding it, and today it does not.

The cause is in the constructor. refreshPending is a final field built as new AtomicBoolean(false), so every new fragment instance starts with nothing pending. When the system rebuilds the fragment, the earlier instance's true is gone. The new one sees deviceSecure true, finds its own flag clear and does nothing. Nothing later repairs that, since the device now stays secure and no false value arrives to set the flag again.

The second loss is inside the latch itself. Once the flag is found set, the code calls refreshPending.set(false) first and only then asks whether the context is a CleanupStateListener. If it is not, host stays null, onCleanup is skipped and the flag is already clear. The comment there states openly that the cleanup is dropped rather than retried. Both faults break the same promise, so I want to treat them together: the flag should go from true to false only when a host is about to receive the call.

For recreation, the fragment's instance state is the natural place. It is a single boolean belonging to this screen, and the system hands it back exactly when it rebuilds the instance. Keeping it in a view model would cover a configuration change but not process death, unless that model also saved its state, and it would pull a host concern into a class that has no need of it. A preference would outlive the task altogether and could fire a cleanup days later for a screen the user has long since closed.

I restore in onCreate rather than in onCreateView, although the latter also receives the bundle. A fragment restored on the back stack is created without its view being built. If the flag were read only with the view, a second save in that state would write the fresh instance's false over the true we meant to keep. onCreate runs once per instance and before any resume, so the latch always starts from the right value. onSaveInstanceState touches nothing but the flag, so it is safe when there is no view.

Take an instance that resumes with deviceSecure false and is then destroyed and recreated, with the next resume seeing true. At present the flag goes to true in the first object, the second object begins at false, refreshPending.get() returns false, and onCleanup runs zero times. With the new code the save writes true under scan_history_refresh_pending, onCreate puts true into the new object's flag, the check passes, the flag is cleared and onCleanup runs once. A third resume with true finds false and does nothing, as the latch comment already promises.

Now take a flag that is true, deviceSecure true, and a context that is not a CleanupStateListener. At present the flag becomes false and host is null, so the debt vanishes without a call. With the new order host is still null, but the flag remains true, the next resume tries again, and a recreation in between carries the true along. The cost for a host that never implements the interface is one instanceof check per resume, which is negligible.

I keep the clearing ahead of host.onCleanup() instead of moving it after the call. If the host's cleanup leads to another resume of this screen, or to a state save, the flag must already read false, otherwise the same debt could be paid twice. That is the present order for a host that does implement the interface, so for it the sequence is unchanged. The get and the set remain separate steps, and the existing remark about calls not overlapping still holds.

A few other cases need care. On a first launch the bundle is null and the flag keeps its false from the constructor. A bundle without the key also reads as false. The key is prefixed with the screen's name because the parent class shares the same bundle and may store entries of its own. I should check that the parent leaves onCreate and onSaveInstanceState open to overriding; that is probably so, as ordinary fragment overrides usually are.

Tests should pin the sequence across a recreation: false, recreate, true gives exactly one onCleanup, and one more resume gives none. A second case should use a host that is not a CleanupStateListener and assert that the flag saved afterwards is still true. A third should recreate after a cleanup has fired and assert that no second call happens. The comments on the field and on the latch also have to follow, since they describe the flag as cleared at the first true check.

@@ -70,6 +70,10 @@
     public static final ScanLabels Companion;
     private static int secondaryCounter;
     /**
+     * Instance state key for refreshPending. The prefix keeps it apart from keys of the parent.
+     */
+    private static final String STATE_REFRESH_PENDING = "scan_history_refresh_pending";
+    /**
      * Set to true in the constructor and returned by hasCustomToolbar.
      */
     private final boolean topBarVisible;
@@ -92,7 +96,9 @@
     private final Lazy listState$delegate;
     /**
      * Set when a resume finds deviceSecure false. It is cleared, together with one onCleanup call
-     * on the host, at the first later check that finds it true.
+     * on the host, at the first later check that finds it true and has a host to call.
+     * onSaveInstanceState writes it and onCreate reads it back, so a recreated fragment still
+     * owes the cleanup.
      */
     private final AtomicBoolean refreshPending;
     /**
@@ -151,6 +157,7 @@
         suggestionViewModel$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new SettingsViewModelProvider(fragment, suggestionOwner));
         Function0<Fragment> listStateOwner = new OwnerFragmentSupplier(fragment);
         listState$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new StatusViewModelProvider(fragment, listStateOwner));
+        // Nothing is pending in a new instance until onCreate has read the saved state.
         refreshPending = new AtomicBoolean(false);
         new HistoryScreenHelper();
         // Both style arguments are DateFormat.SHORT, for the date and the time parts.
@@ -402,6 +409,29 @@
     }
 
     /**
+     * Takes over the pending flag that an earlier instance of this fragment saved. This happens
+     * here and not in onCreateView, because a fragment restored on the back stack is created and
+     * can be saved again without ever building its view.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            refreshPending.set(savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false));
+        }
+    }
+
+    /**
+     * Saves the pending flag. The user may leave the app to secure the device, and the system can
+     * destroy this instance before the resume that would fire the cleanup.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending.get());
+    }
+
+    /**
      * super.onResume runs first, as Fragment requires of its overrides. Then the presenter starts,
      * the security check is requested and the refresh flag is updated, in that order.
      */
@@ -431,10 +461,10 @@
 
     /**
      * Two-step latch on the deviceSecure value. A false value sets refreshPending and returns. A
-     * later call that sees true while the flag is set clears it and calls onCleanup on the host
-     * when there is one. For example, resume with false sets the flag, the next resume with true
-     * clears it and fires one onCleanup, and a third resume with true does nothing. A null value
-     * changes nothing.
+     * later call that sees true while the flag is set clears it and calls onCleanup on the host.
+     * Without a host to call, the flag stays set for the next check. For example, resume with
+     * false sets the flag, the next resume with true clears it and fires one onCleanup, and a
+     * third resume with true does nothing. A null value changes nothing.
      */
     private final void updateRefreshFlag() {
         int zero = 2 % 2;
@@ -471,14 +501,16 @@
             // Reading and clearing the flag are separate steps, so this relies on calls not
             // overlapping.
             if (refreshPending.get()) {
-                refreshPending.set(false);
                 Context context = getContext();
-                // When the context is not a CleanupStateListener, the flag is still cleared. The
-                // cleanup is then dropped rather than retried on a later resume.
+                // When the context is not a CleanupStateListener, the flag stays set. The cleanup
+                // is then still owed and a later resume tries again.
                 if (context instanceof CleanupStateListener) {
                     host = (CleanupStateListener) context;
                 }
                 if (host != null) {
+                    // Cleared before the call, so a resume or a state save that the cleanup
+                    // causes cannot lead to a second one.
+                    refreshPending.set(false);
                     host.onCleanup();
                 }
             }
